Module assignment should respect the finding flags all the way through. Today an eye, nail, medication or dermatology module can still be assigned to a diagnosis when none of the findings support it, because it comes back as a miscellaneous module. The exception modules likewise compete with ordinary miscellaneous modules instead of being tried after them, as the documented lookup order says. A module belonging to a specific group should only be considered in that group's turn, or as a common module if it is in the manifest. A match left without a candidate should keep its existing subSortOrder, as already happens for anogenital modules.

The candidate groups are built so that findings decide which of them take part. `validMedicationModules` keeps module 21 only when `flags.hasEye` is set, module 19 only when `flags.hasNail` is set, and so on for six ids. `anogenitalModules` and `dermatologyModules` are empty lists when their flag is unset, and the comment above them says the lookup chain then skips them entirely.

That promise holds for the anogenital ids but not for the others. `miscModules` takes every module that is outside the manifest and outside the literal list 9, 30, 17, 31 and 401. The six single-finding ids, the ten dermatology ids and the five exception ids are all missing from that list. A module rejected by its flag is therefore accepted again as a misc module, and the two misc lists come later in the documented lookup order.

Take a diagnosis whose preferred module ids are just 21, with no eye findings, and assume 21 is outside the manifest. Under the present lines `validMedicationModules` drops module 21 because `flags.hasEye` is false, but `miscModules` keeps it, since 21 is neither in the manifest nor in the literal list. The match ends up with `subSortOrder` 21, exactly as if the flag had been set. Under the new lines 21 is a key of `medicationFlags`, so it never enters `miscModules` and the match gets no module. Module 23 behaves the same way when `flags.hasDermatology` is unset.

The exception ids suffer from the same gap in a different way. The lookup comment places them after the two misc lists, yet 40, 43, 44, 15 and 16 are also misc modules whenever they are outside the manifest. Suppose a diagnosis prefers 15 and some ordinary module 60, both outside the manifest and both compatible with the patient's age. Today both sit in `miscAgeModules`, and whichever sorts first wins. With the exception ids kept out of misc, 60 is found there and 15 is only reached if nothing earlier fits. A diagnosis that prefers only 15 still gets 15, because `allExceptions` has no flag and contains the same ids as before.

The obvious short fix is to append the missing numbers to the literal list in `miscModules`. I don't want that, because it would leave every id written twice, once where its group is built and once where misc excludes it. The anogenital ids are already duplicated like this, even in a different order, and the gap is just the kind of mistake such duplication invites. Subtracting the built lists from `modulesByCategory` doesn't work either: `dermatologyModules` is empty precisely when its flag is unset, which is the case where the exclusion matters.

So each group's ids get a single definition that both the group and the misc exclusion read. The anogenital, dermatology and exception ids are fixed, so they become private sets at the top level. The six single-finding modules need an id paired with a flag, so a map built from `flags` inside the function suits them better. Its values drive `validMedicationModules`, and its keys say which ids to keep out of misc, so a seventh entry would be handled in both places at once. `groupedModuleIds` is the union of those keys and the three sets.

I considered a gentler variant that would keep flag-gated modules as a last resort after every other group. It would avoid leaving some diagnoses without a module, but it would still assign an eye module to a patient with no eye findings, and it would treat these groups differently from the anogenital one, which misc already excludes outright. Following the existing anogenital treatment is the more consistent reading of the code. The cost is that some matches that receive a module today will receive none, and the lookup comment should say that they keep their existing `subSortOrder`.

Several things must not move. When a flag is set, its modules are still offered by their own group, which comes before misc, so excluding them from misc changes nothing for those matches. Manifest modules were never misc modules, and they stay available through `commonModules` on the same terms, even if one of them has a flag-gated id. Id 401 belongs to no group, so I keep its exclusion as a separate condition rather than hiding it in one of the sets.

Two comments need attention as well. The one describing misc modules mentions only the anogenital ids and would become false. The one above `validMedicationModules` refers to `hasEye()` as if it were a function, while the code reads a property, so I correct that as the comment moves to the map.

A test should pin down the flag cases in pairs: a diagnosis preferring only 21 gets 21 with an eye finding and keeps its old `subSortOrder` without one, and likewise for 23 with the dermatology flag. Another should give a diagnosis both 15 and an ordinary misc module, with 15 sorting first, and expect the ordinary one. It is worth repeating that case with 15 age-compatible and the other module not, because `miscLevelModules` now also comes ahead of the exceptions. A last case with 15 alone should still yield 15.

@@ -14,6 +14,15 @@
 import app.diagnosis.DiagnosisModuleMetadata
 import app.diagnosis.Finding2
 
+/** Ids of the anogenital modules, which are candidates only when the findings set that flag */
+private val ANOGENITAL_MODULE_IDS = setOf(9, 17, 30, 31)
+
+/** Ids of the dermatology modules, which are candidates only when the findings set that flag */
+private val DERMATOLOGY_MODULE_IDS = setOf(29, 23, 24, 8, 13, 7, 11, 10, 12, 5)
+
+/** Ids of the exception modules, which need no flag but are tried only after the misc modules */
+private val EXCEPTION_MODULE_IDS = setOf(40, 43, 44, 15, 16)
+
 fun List<DiagnosisMatch>.assignModules(accuDxManifest: AccuDxManifest, findings: List<Finding2>, modules: List<DiagnosisModule>, diagnosisMetadata: Map<Int, DiagnosisModuleMetadata>, patientAgeCategory: Int?, patientSex: Char?) {
     logger().info("[dx-mod-assign] Collecting differential flags based on the input Findings")
     val flags = FindingFlags(findings)
@@ -25,24 +34,26 @@
     val modulesByCategory = modules.filterNot { it.isFilteredByCharacter(patientSex) }.filterNot { it.id == 27 || it.id == 401}.sortedWith(sort)
     // Determine valid module sets for matching
     logger().info("[dx-mod-assign] Determining valid module sets")
-    // A module is kept only when the flag paired with its id is set. For example, module 21 needs
-    // hasEye().
-    val validMedicationModules = modulesByCategory.filter { module ->
-        (flags.hasMedication && module.id == 14) ||
-                (flags.hasOral && module.id == 20) ||
-                (flags.hasEye && module.id == 21) ||
-                (flags.hasChestRadiology && module.id == 25) ||
-                (flags.hasNail && module.id == 19) ||
-                (flags.hasHair && module.id == 46)
-    }
+    // Modules that depend on a single flag, keyed by module id. For example, module 21 needs
+    // hasEye. The keys also keep these modules out of the misc lists below.
+    val medicationFlags = mapOf(
+        14 to flags.hasMedication,
+        20 to flags.hasOral,
+        21 to flags.hasEye,
+        25 to flags.hasChestRadiology,
+        19 to flags.hasNail,
+        46 to flags.hasHair
+    )
+    // A module is kept only when the flag paired with its id is set.
+    val validMedicationModules = modulesByCategory.filter { medicationFlags[it.id] == true }
     // These groups are empty when their flag is unset, so the lookup chain skips them entirely.
-    val anogenitalModules = if (flags.hasAnogenital) modulesByCategory.filter { it.id in listOf(9, 17, 30, 31) } else emptyList()
-    val dermatologyModules = if (flags.hasDermatology) modulesByCategory.filter { it.id in listOf(29, 23, 24, 8, 13, 7, 11, 10, 12, 5) } else emptyList()
+    val anogenitalModules = if (flags.hasAnogenital) modulesByCategory.filter { it.id in ANOGENITAL_MODULE_IDS } else emptyList()
+    val dermatologyModules = if (flags.hasDermatology) modulesByCategory.filter { it.id in DERMATOLOGY_MODULE_IDS } else emptyList()
     // For patient category 2, this keeps module categories 2 and 1, while the level list keeps
     // categories 3 and 1. A null category keeps every module here and none in the level list.
     val compatibleDermatologyModules = dermatologyModules.filter { it.isCompatible(patientAgeCategory) }
     val ageDermatologyModules = dermatologyModules.filter { it.matchesLevel(patientAgeCategory) }
-    val allExceptions = modulesByCategory.filter { it.id in listOf(40, 43, 44, 15, 16) }
+    val allExceptions = modulesByCategory.filter { it.id in EXCEPTION_MODULE_IDS }
     // Category 4 keeps only the adult module and category 3 keeps child and adult. Any other
     // category, including null, keeps every manifest module.
     val commonModules = when (patientAgeCategory) {
@@ -50,9 +61,14 @@
         3 -> modulesByCategory.filter { it.id in setOf(accuDxManifest.child, accuDxManifest.adult) }
         else -> modulesByCategory.filter { it.id in accuDxManifest.values }
     }
-    // Misc modules are those outside the manifest and outside the anogenital ids. They are split
-    // by age compatibility so compatible ones are tried first.
-    val miscModules = modulesByCategory.filter { module -> module.id !in accuDxManifest.values && module.id !in listOf(9, 30, 17, 31, 401) }
+    // A module that belongs to one of the groups above is never a misc module, whether or not its
+    // group is active. Otherwise a module rejected by its flag would come back through misc.
+    val groupedModuleIds = medicationFlags.keys + ANOGENITAL_MODULE_IDS + DERMATOLOGY_MODULE_IDS + EXCEPTION_MODULE_IDS
+    // Misc modules are those outside the manifest and outside every group. They are split by age
+    // compatibility so compatible ones are tried first.
+    val miscModules = modulesByCategory.filter { module ->
+        module.id !in accuDxManifest.values && module.id !in groupedModuleIds && module.id != 401
+    }
     val miscAgeModules = miscModules.filter { it.isCompatible(patientAgeCategory) }
     val miscLevelModules = miscModules.filter { !it.isCompatible(patientAgeCategory) }
     // Assign modules to the diagnosis matches
@@ -60,7 +76,8 @@
     // The lookup order is medication-type modules, anogenital modules, and then common modules
     // with more than one text whose id is in excludedCodes. After those come the three dermatology
     // lists, the two misc lists, the exception ids, and finally common modules with more than one
-    // text that are listed as preferred.
+    // text that are listed as preferred. The misc lists never offer a module whose group is
+    // inactive, so a match with no other candidate keeps its existing subSortOrder.
     for (match in this) {
         // Do we have metadata to work with here?
         val metadata = diagnosisMetadata[match.diagnosis.id]
